The network fetch for http and https images is harder to follow than it should be. Connection setup, redirect handling and failure handling are tangled in one loop. The address is parsed again and again, the redirect header is read twice, and the connection is released in two separate branches. Simplify it so each step appears once, while results, redirect limit, timeouts and error messages stay as they are.

getStreamFromNetwork keeps the current address as a String, although every use of it needs a URL. Each pass parses it to open the connection, and a redirect parses it again as the base for the new address, then flattens the result back to text for the next pass to parse once more. The Location header is fetched once to test for null and again to resolve it. conn.disconnect() stands in both the redirect branch and the error branch, so anyone touching either has to remember the other.

The cause is the order of the checks. The loop asks about redirects first, then about failure, and reaches success last, so the two outcomes that give up the connection each clean up for themselves. If I test for HTTP_OK first and return the stream, everything after that point is a connection we are finished with. I can read Location once, disconnect once, and then decide between throwing and following. Holding a URL in the loop variable removes the text round trip, and the two-argument URL constructor still resolves relative targets against the current address.

I also move the opening and the two timeouts into a small private method, so the loop is only about status codes. I considered recursion with a remaining count instead of the loop, but the loop already states the limit plainly and its comment about six requests stays true. Folding only the two header reads into a local would be smaller, yet it would leave both disconnect calls and the repeated parsing in place.

Take a request for the path /img/a.png answered with 302 and a Location of b.png. Today the code resolves it to /img/b.png on the same host, turns that into a string, disconnects and parses it on the next pass; afterwards it resolves to the same address, kept as a URL. For a 404, 404 / 100 is 4, so the present code skips the redirect branch and throws "HTTP 404 for " plus the image URI. The new condition is true for the same reason and throws the same text. The message must keep using imageUri and not the redirected address, which is why the parameter stays alongside url.

A 304 without Location still fails with its code, and a 204 still fails because only 200 returns a stream. One ordering detail shifts: a Location that cannot be parsed still raises MalformedURLException, but the connection is now released before that happens, where today it is left connected. That is harmless and slightly tidier. Tests should pin down a relative redirect, a 3xx without Location, a 204, five redirects followed by a 200 succeeding, and a sixth redirect ending in the "too many redirects" exception.

@@ -58,28 +58,33 @@
     }
 
     private InputStream getStreamFromNetwork(String imageUri) throws IOException {
-        String url = imageUri;
+        URL url = new URL(imageUri);
         // The loop makes the first request plus at most MAX_REDIRECTS follow-ups, six in all. A
         // redirect on the sixth falls through to the exception below.
         for (int i = 0; i <= MAX_REDIRECTS; i++) {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            HttpURLConnection conn = openConnection(url);
             int code = conn.getResponseCode();
-            // Only 3xx answers that carry a Location are followed. A 3xx without one is treated as
-            // an error below.
-            if (code / 100 == 3 && conn.getHeaderField("Location") != null) {
-                url = new URL(new URL(url), conn.getHeaderField("Location")).toString();
-                conn.disconnect();
-                continue;
+            if (code == HttpURLConnection.HTTP_OK) {
+                return new BufferedInputStream(conn.getInputStream());
             }
-            // Any code but 200 fails, including other 2xx codes such as 204.
-            if (code != HttpURLConnection.HTTP_OK) {
-                conn.disconnect();
+            // Any other answer is done with this connection, whether it redirects or fails.
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            // Only 3xx answers that carry a Location are followed. All others fail, including
+            // other 2xx codes such as 204.
+            if (code / 100 != 3 || location == null) {
                 throw new IOException("HTTP " + code + " for " + imageUri);
             }
-            return new BufferedInputStream(conn.getInputStream());
+            // A relative Location is resolved against the address that sent it.
+            url = new URL(url, location);
         }
         throw new IOException("too many redirects for " + imageUri);
     }
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        return conn;
+    }
 }
